In Auto mode, an SMTP pipelining status that has never been told anything about the server looks exactly like one whose server is known not to support pipelining: both report no support. Code that inspects the status therefore cannot tell a real answer from a placeholder.

Users should be able to ask whether server support is known yet, and whether the current pipelining decision is final or may still change once the server is known. Code inside the package should also be able to return a status to the unknown state. Existing answers and defaults must stay as they are.

The class keeps two facts: the client mode and a boolean saying whether the server supports pipelining. The second has only two values, yet it has to describe three situations. The server may support pipelining, it may not, or nobody has found out yet. Today the last two share the value false, and nothing else in the object separates them.

The cause sits in the constructors. The one without arguments passes false for support together with PipeliningMode.Auto, and the one taking only a client mode also passes false. In both cases the caller has said nothing about a server, so that false is a filler. The setter later stores a real value in the same field, and if that value is false the object does not change at all.

Take a concrete case. A status made with new PipeliningStatus() returns false from getSupportedByServer(). If setSupportedByServer(false) is then called, because a server turned out not to offer the feature, getSupportedByServer() still returns false. Before and after are indistinguishable, although the first means "ask later" and the second means "no".

This matters most in Auto, whose documented meaning is that the result follows what the server supports. Someone who reads getPipeliningEnabled() before the client has talked to a server gets a false that may turn into true a moment later. With the mode set to Enabled or Disabled there is no such doubt, since the documentation of that getter says the server is then ignored.

I want to record whether support is known in a field of its own, serverSupportKnown, next to the existing flag. The obvious alternative is to turn the support flag into a nullable Boolean or a three-way value. That would push the third state into getSupportedByServer(), which is public and returns a primitive boolean, so every reader would have to change or risk unboxing a null. A separate field keeps the old question and its old answer intact.

The constructors then need to say which kind of false they mean. I add a private constructor taking support, knowledge and mode, and the two constructors that know nothing about a server call it with false for both of the first two values. The constructor taking support and mode passes true for knowledge, because a caller who states support explicitly is giving an answer. The one taking only support already goes through it and needs no change.

That last choice rests on an assumption. If some code in the package calls the constructor with support and mode and passes false merely as a default, its status would now claim to know something it does not. Nothing that existed before would behave differently, since only the new questions look at the flag, but those call sites still have to be checked.

setSupportedByServer marks support as known whichever value it receives, inside the same synchronized block that stores the value. Setting the mark only for true would miss the very case that motivates the work. Doing both writes under one lock means no reader can see the new support value with the old mark between two lock acquisitions.

For users I add two public getters. getServerSupportKnown() answers the narrow question about the server. getPipeliningResolved() answers the one most people will really have, namely whether the pipelining decision can still move as the server becomes known: it is true for any mode other than Auto, and in Auto it equals the mark. I could leave that combination to callers, but they would need two separate reads of the mode and the mark, and another thread could change the object between them. The new getter reads both under the lock.

With the new code, new PipeliningStatus() gives false for getSupportedByServer(), false for getServerSupportKnown() and false for getPipeliningResolved(). After setSupportedByServer(false) the first stays false while the other two become true. For new PipeliningStatus(PipeliningMode.Enabled), getServerSupportKnown() is false but getPipeliningResolved() is true at once, because the server has no say in that mode.

Knowledge about a server can also go stale, for instance when a client is pointed at another host. I therefore add a package-private resetServerSupport(), which clears both the support flag and the mark. Clearing the mark alone would leave a state where support reads true yet is unknown, and Auto would keep pipelining on the strength of the previous server. It stays package-private like the setter, because only the client code should decide when an answer has expired. Nothing calls it for now, and whether clients want it on reconnect is a separate decision.

Compatibility is the main constraint. The IMAP, POP3 and SMTP reading code asks PipeliningStatus.to_Boolean whether pipelining is in use, and those checks have to get the results they get today. They do, because the new field feeds only the two new getters, and an unknown server still carries false as its support value. I also considered making an unresolved Auto status throw or wait, and rejected it for the same reason: it would break a path that quietly works without pipelining.

Two edge cases deserve a word. Switching the mode does not touch the mark, so a status moved from Disabled to Auto is resolved if the server has already been heard from, and unresolved otherwise. And a caller who first asks getPipeliningResolved() and then getPipeliningEnabled() makes two calls, so a reset or mode change from another thread can still fall between them. That is acceptable for an informational question, and I do not promise more in the comments. The comments on the existing getters do need to say that false may also mean "not known yet".

Tests should pin down the pair that used to be indistinguishable: a fresh status and one told false, with equal support but different knowledge. They should also cover both explicit modes being resolved without a server, Auto becoming resolved after either value is set, and a reset after setSupportedByServer(true) bringing support, knowledge and the Auto decision back to where a fresh status starts. One more check should confirm that a reset leaves the client mode alone.

@@ -9,11 +9,13 @@
 public class PipeliningStatus {
     private int clientMode;
     private boolean supportedByServer;
+    // false until the server support has been stated, supportedByServer is only a placeholder till then
+    private boolean serverSupportKnown;
     // lock for thread safety
     private Object lock = new Object();
 
     PipeliningStatus() {
-        this(false, PipeliningMode.Auto);
+        this(false, false, PipeliningMode.Auto);
 	}
 
     PipeliningStatus(boolean supportedByServer) {
@@ -21,7 +23,7 @@
 	}
 
     PipeliningStatus(int clientMode) {
-        this(false, clientMode);
+        this(false, false, clientMode);
 	}
 
     /**
@@ -31,12 +33,25 @@
      * @param clientMode The client SMTP Pipelining usage behavior.
      */
     PipeliningStatus(boolean supportedByServer, int clientMode) {
+        this(supportedByServer, true, clientMode);
+	}
+
+    /**
+     * Initializes a new instance of the PipeliningStatus class.
+     *
+     * @param supportedByServer Flag indicating whether pipelining is supported by the SMTP server or not.
+     * @param serverSupportKnown Flag indicating whether supportedByServer is a real answer or only a placeholder.
+     * @param clientMode The client SMTP Pipelining usage behavior.
+     */
+    private PipeliningStatus(boolean supportedByServer, boolean serverSupportKnown, int clientMode) {
         this.clientMode = clientMode;
         this.supportedByServer = supportedByServer;
+        this.serverSupportKnown = serverSupportKnown;
 	}
 
     /**
      * Gets the flag indicating whether SMTP Pipelining is supported by the server the user is connected to.
+     * The value is also false while the server support is not known yet, see getServerSupportKnown.
      */
     public boolean getSupportedByServer() {
         synchronized (lock) {
@@ -47,11 +62,33 @@
     /**
      * Sets the flag indicating whether SMTP Pipelining is supported by the server the user is connected to.
      *
-     * @param supportedByServer The flag value.
+     * @param supportedByServer The flag value. The server support counts as known from then on, whichever value is given.
      */
     void setSupportedByServer(boolean supportedByServer) {
         synchronized (lock) {
             this.supportedByServer = supportedByServer;
+            this.serverSupportKnown = true;
+		}
+	}
+
+    /**
+     * Gets the flag indicating whether it is known if the server supports SMTP Pipelining.
+     * While it is false, the value of the SupportedByServer property is only a placeholder.
+     */
+    public boolean getServerSupportKnown() {
+        synchronized (lock) {
+            return serverSupportKnown;
+		}
+	}
+
+    /**
+     * Forgets what is known about the server, so that its SMTP Pipelining support counts as unknown again.
+     * The client mode is not changed.
+     */
+    void resetServerSupport() {
+        synchronized (lock) {
+            this.supportedByServer = false;
+            this.serverSupportKnown = false;
 		}
 	}
 
@@ -77,9 +114,20 @@
 
     /**
      * Checks whether pipelining usage is allowed by the class. If the client mode is set to Enabled then true is returned no matter if it's supported by the server or not. If it's set to Disabled then false is returned. If it's set to Auto then the return value indicates if it's supported by the server or not.
+     * In the Auto mode false is also returned while the server support is not known yet, see getPipeliningResolved.
      */
     public boolean getPipeliningEnabled() {
         return PipeliningStatus.to_Boolean(this);
+	}
+
+    /**
+     * Checks whether the pipelining decision is final for the current client mode. If the client mode is set to Enabled or Disabled then true is returned, because the server is not taken into account. If it's set to Auto then true is returned only when it is known whether the server supports pipelining; until then the value of the PipeliningEnabled property may still change.
+     */
+    public boolean getPipeliningResolved() {
+        // both fields are read under one lock to get a consistent answer
+        synchronized (lock) {
+            return clientMode != PipeliningMode.Auto || serverSupportKnown;
+		}
 	}
 
     /**
